The hLDA sampler runs its fixed number of iterations and gives no sign of whether the chain has settled. Nothing measures how probable the current tree, paths and levels are. So a user cannot tell whether the iteration count is enough, and cannot compare runs with different gamma, alpha or eta values or seeds. The plain hLDA sampler should record the joint log likelihood of its state after initialisation and after every iteration. Callers should be able to read this trace through a public getter once sampling has run.

Today `GibbsSampling` loops `maxIter` times. Each pass resamples every document's path with `samplePath`, then every token's level with `sampleTopics`, prunes with `removeUnusedNodes`, counts nodes into `size` and resets `globalNew`. None of this leaves a trace that a caller can read. `size` and `globalNew` are overwritten or zeroed every iteration, and neither is a measure of fit. A user who gets poor topics cannot tell a chain that was still moving from one that had converged to a poor mode.

The model has three parts, and each one already has a closed form that follows from how the sampler draws. First, the paths follow the nested CRP. In `select`, an occupied child weighs its `customers` and a new child weighs `gamma`. Second, every node is a topic with a Dirichlet(eta) prior over `numWords` types, held in `typeCounts` and `totalTokens`. Third, the levels of a document's tokens follow a symmetric Dirichlet(alpha) over `numLevels`, which is exactly the `(alpha + n_dl)` factor in `sampleTopics`. The joint log likelihood is the sum of the three. Each part depends only on counts the sampler already holds, so no extra bookkeeping is needed during sampling.

For the nCRP part, consider a node with m customers whose children hold c_1..c_K. In seating order, its customers chose children with probability gamma^K · Π (c_k − 1)! divided by gamma(gamma+1)…(gamma+m−1). Every document runs down to a leaf, so the children's customers add up to m. A leaf chooses nothing and contributes zero. Summing this over the inner nodes gives the path prior.

For the word part, each node contributes the log of Π_w Γ(eta+n_w)/Γ(eta) divided by Γ(etaSum+n)/Γ(etaSum). For the level part, each document contributes the log of Π_l Γ(alpha+n_dl)/Γ(alpha) divided by Γ(numLevels·alpha+N_d)/Γ(numLevels·alpha). `java.lang.Math` has no log-gamma. All counts are integers, though, so every ratio is a rising factorial a(a+1)…(a+n−1). I compute it as a sum of logs in one small static helper, and it is exact for these arguments. The same helper with a = 1 gives log((c−1)!) for the nCRP term.

I considered reusing `levelLikelihood`, which already sums `log((eta + have + i)/(etaSum + seen))`. That method scores one document's words against another node's counts, which is the predictive form `samplePath` needs. The joint would need it replayed token by token from empty nodes. The rising-factorial form gives the same number straight from the final counts, so I leave `levelLikelihood` alone. I also considered printing the value each iteration. The file does no output of its own and returns everything as data, so an array of values, read through a getter, fits its style.

The new public entry point is `logLikelihood()`, which evaluates the current state. It sums a recursive `pathLogPrior(rootNode)`, a recursive `topicLogLikelihood(rootNode)` and a loop over documents in `levelLogLikelihood()`. `GibbsSampling` allocates `logLikelihoods` with `maxIter + 1` entries. It stores the state left by `init` at index 0 and the state after iteration `iter` at `iter + 1`. I compute the value after `removeUnusedNodes`, so the tree it scores is the pruned one. Pruning only drops nodes with no customers; after `samplePath` those have neither tokens nor a share of the prior, so the value would be the same either way.

The getter `getLogLikelihoods()` returns a copy, so callers cannot change the stored trace. It returns an empty array before any run. `SamplersGHLDA` and `SamplersGompertzHLDA` override `GibbsSampling` with their own loops, so unless they call this one, their trace probably stays empty. The task limits the promise to the plain hLDA sampler for that reason, and the getter's comment says empty before a run. Their time densities are not part of this likelihood either. `HLDAOperator` builds a `SamplersHLDA` and asks for `getTokenToTopic`, and that path is unaffected. No existing method changes its results, its order of random draws or its exceptions. The likelihood draws no random numbers, so a run with a local seed produces the same tree as before.

For edge cases, a document with no tokens adds `logRising(numLevels*alpha, 0)` = 0 and nothing per level. An empty corpus leaves the root with zero customers and no children, so the path prior is 0. A node whose children list is empty returns 0 from `pathLogPrior`. That holds for every leaf, and it cannot hold for an occupied inner node, because `getNewLeaf` always grows a branch to `numLevels - 1`. If some child ever had zero customers, `logRising(1, -1)` runs no loop and adds 0, but `dropPath` and `removeUnusedNodes` keep such children out of the tree anyway. For the word part I use `node.typeCounts.length` rather than `numWords`, because a subclass init may size the root on its own.

The cost is one pass over every node's type counts plus one pass over every document's levels. That is O(nodes · V + tokens) per iteration. `samplePath` already calls `levelLikelihood` on every node for every document in each iteration, so this is small beside it.

Take a first example with gamma = 0.1, `numLevels` = 2 and two documents. If both sit on the same leaf, the root has 2 customers and one child with 2. The prior is log 0.1 + log 1! − (log 0.1 + log 1.1) = −log 1.1 ≈ −0.0953. Read sequentially, the first document opens a branch with certainty and the second joins it with 1/1.1. If the two documents sit on different leaves, the prior is 2·log 0.1 − log 0.1 − log 1.1 = log(0.1/1.1) ≈ −2.398. Today neither number is available anywhere. With the change, index 0 of the trace includes one of them, depending on the draws of `init`.

Take a second example for the word term, with eta = 0.01, V = 2 and so etaSum = 0.02. A node holding two tokens of type 0 gives logRising(0.01, 2) − logRising(0.02, 2). That is (log 0.01 + log 1.01) − (log 0.02 + log 1.02) ≈ −4.595 + 3.892 = −0.703. This matches the sequential view, 0.5 · (1.01/1.02) ≈ 0.495.

Besides the new methods, the changes are a new `java.util.Arrays` import for clearing the per-document level counts, one field, the rewritten `GibbsSampling` with its comment, the getter, and a sentence in the class comment. Every other method stays as it is.

A test should pin the hand-computed values above on tiny trees built with `addChild` and `addPath`. It should check that the trace has `maxIter + 1` entries after a run and is empty before one. It should check that a seeded run gives the same `getTokenToTopic` as before, and that the last trace entry equals `logLikelihood()` called after sampling. A useful sanity check is that the trace on a small corpus with a clear two-cluster structure rises from index 0 and then levels off.

@@ -5,6 +5,7 @@
 import gnu.trove.map.hash.TObjectDoubleHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -22,6 +23,9 @@
  * 
  * Nodes above pruneLevel are the topics the tables report; a deeper node counts to the topic of
  * its ancestor at level pruneLevel-1.
+ * 
+ * GibbsSampling records the joint log likelihood of the state (nCRP paths, words under eta, levels
+ * under alpha) after init and after every iteration, so the convergence of a run can be followed.
  */
 public class SamplersHLDA extends SamplersLDA {
 
@@ -44,6 +48,7 @@
 	TIntIntHashMap NodeIdToTopic = new TIntIntHashMap();
 	int next = 0; // the next free topic id
 	ArrayList<NCRPNode> allCurrentNodes = new ArrayList<NCRPNode>();
+	double[] logLikelihoods; // joint log likelihood after init (index 0) and after each iteration
 
 	/**
 	 * A table of the nested restaurant: a topic with its word counts, the documents passing it
@@ -235,10 +240,13 @@
 
 	/**
 	 * Each iteration draws the path of every document, then the levels of its tokens; init comes
-	 * first.
+	 * first. The joint log likelihood of the start state and of the state after each iteration is
+	 * kept for getLogLikelihoods.
 	 */
 	@Override
 	public void GibbsSampling() {
+		logLikelihoods = new double[maxIter + 1];
+		logLikelihoods[0] = logLikelihood();
 		for (int iter = 0; iter < maxIter; iter++) {
 			for (int doc = 0; doc < numDocs; doc++) {
 				samplePath(doc, iter);
@@ -250,6 +258,7 @@
 			size = 0;
 			countNodes(rootNode);
 			globalNew = 0;
+			logLikelihoods[iter + 1] = logLikelihood();
 		}
 	}
 
@@ -388,6 +397,69 @@
 				removeUnusedNodes(node.children.get(i));
 			}
 		}
+	}
+
+	/** The log of the rising factorial a(a+1)...(a+n-1); 0 for n <= 0. */
+	static double logRising(double a, int n) {
+		double sum = 0;
+		for (int i = 0; i < n; i++) {
+			sum += Math.log(a + i);
+		}
+		return sum;
+	}
+
+	/**
+	 * Joint log likelihood of the current state: the nCRP prior of the document paths, the words
+	 * of every node under its Dirichlet(eta) topic and the token levels of every document under a
+	 * Dirichlet(alpha).
+	 */
+	public double logLikelihood() {
+		return pathLogPrior(rootNode) + topicLogLikelihood(rootNode) + levelLogLikelihood();
+	}
+
+	/**
+	 * Log nCRP probability of the paths through the subtree: each inner node seats its customers
+	 * at its children, a new child weighing gamma and an occupied one its customers. A leaf adds
+	 * nothing.
+	 */
+	double pathLogPrior(NCRPNode node) {
+		if (node.children.isEmpty()) {
+			return 0;
+		}
+		double weight = -logRising(gamma, node.customers);
+		for (NCRPNode child : node.children) {
+			weight += Math.log(gamma) + logRising(1, child.customers - 1) + pathLogPrior(child);
+		}
+		return weight;
+	}
+
+	/** Log probability of the words of every node of the subtree under its Dirichlet(eta) topic. */
+	double topicLogLikelihood(NCRPNode node) {
+		double weight = -logRising(etaSum, node.totalTokens);
+		for (int w = 0; w < node.typeCounts.length; w++) {
+			weight += logRising(eta, node.typeCounts[w]);
+		}
+		for (NCRPNode child : node.children) {
+			weight += topicLogLikelihood(child);
+		}
+		return weight;
+	}
+
+	/** Log probability of the token levels of every document under a symmetric Dirichlet(alpha). */
+	double levelLogLikelihood() {
+		double weight = 0;
+		int[] levelCounts = new int[numLevels];
+		for (int doc = 0; doc < numDocs; doc++) {
+			Arrays.fill(levelCounts, 0);
+			for (int level : levels[doc]) {
+				levelCounts[level]++;
+			}
+			weight -= logRising(numLevels * alpha, levels[doc].length);
+			for (int level = 0; level < numLevels; level++) {
+				weight += logRising(alpha, levelCounts[level]);
+			}
+		}
+		return weight;
 	}
 
 	public void countNodes(NCRPNode node) {
@@ -503,4 +575,12 @@
 		}
 		return tokenToTopic;
 	}
+
+	/**
+	 * @return The joint log likelihood after init and after each iteration of the last
+	 *         GibbsSampling run, maxIter + 1 values; empty before a run.
+	 */
+	public double[] getLogLikelihoods() {
+		return logLikelihoods == null ? new double[0] : logLikelihoods.clone();
+	}
 }
